When someone scales concentrations and types a factor that cannot be used, such as "1,5" or "-2", the dialog closes and nothing happens. That looks exactly like pressing Cancel, so a typo can pass for a finished scaling, and correcting it means starting the command over and typing the number again. An unusable answer should bring the question back, visibly marked as a problem and with the typed text still there to correct, until the factor is usable or the user cancels. Cancelling must still leave everything unchanged and quiet.

The command shows one input dialog, turns whatever comes back into a number through parseFactor, and then tests the result with Double.isNaN. The trouble is that NaN carries two meanings here. A null answer, which is what JOptionPane returns when the dialog is cancelled or closed, becomes NaN, and so does any text that is not a number, is negative or is infinite. Both land in the same branch, which only calls setSilent(true). From the user's side the dialog disappears and there is no hint whether the factor was taken.

Take "1,5", an easy slip for anyone used to a decimal comma. Double.parseDouble does not accept it, so parseFactor gives NaN, the condition is true and the command goes silent. "-2" parses to a number but is refused as negative, with the same NaN and the same silence. With the new loop both answers reopen the dialog, now with the error icon and with "1,5" or "-2" still in the field. If the user corrects the first to "1.5", the loop ends with 1.5 and the command carries on as it does for a good first answer.

I want the distinction made where the answer is still known, which is right after the dialog returns. Once the text has been reduced to a double, a cancel and a typo cannot be told apart. So a small askFactor method owns the loop: it stops on a null text or on a factor that is not NaN, and otherwise asks again with the last text. When it finally returns NaN, that means only that the user cancelled, and the silent branch in run becomes right for that value. A short comment there records it, because the condition alone does not say so.

The obvious alternative is to put an explanation in the status bar and let the command end. That would need a new message text alongside the existing ones in ProfilerMessages, and it would still throw away what was typed. Another option is to make parseFactor more lenient and read a comma as a decimal point, but then "1,000" becomes ambiguous, and a wrong guess changes concentration data. It would also do nothing for negative numbers or plain typos. Asking again covers every refused text in the same way and leaves the parsing rules alone.

The dialog keeps its present title and question, so the repeat needs some other sign that the answer was refused. Switching the message type from QUESTION_MESSAGE to ERROR_MESSAGE does that without new wording: the icon changes and the typed text stays in the field. The first dialog looks as it does today, with the question icon and "1.0" filled in.

An empty field confirmed with OK comes back as an empty string and not as null, so it counts as an unusable answer and the question returns with an empty field. Typing "NaN" parses to NaN and is asked again too. Cancel on any round gives null, parseFactor(null) is NaN, and the loop ends, so nobody can get stuck. A factor of "0" is not negative and is still accepted at once.

I leave the settings lookup after the dialog, so the profile is read at the same moment as now. I also leave the factor that would push a concentration past the maximum as a plain refusal. It is a different case, since it depends on the selected compounds and not on the text alone. The class comment currently puts all refusals in one sentence, which would become false, so it has to separate the two.

The loop itself sits on a modal Swing dialog, so it is best checked by hand: a typo, then a correction, then a typo followed by Cancel. What a unit test can pin down is the contract the loop relies on, namely that parseFactor returns NaN for null, "", "1,5" and "-2", and returns 1.5 for "1.5" and 0.0 for "0". If one of the refused texts ever produced a number, it would slip straight through to the scaling.

@@ -18,12 +18,16 @@
 import javax.swing.JOptionPane;
 
 /**
- * Asks for a factor and multiplies the known concentrations of the selected compounds by it. A
- * factor that is not a number, is negative, or would take a concentration past the maximum is
- * refused and nothing changes.
+ * Asks for a factor and multiplies the known concentrations of the selected compounds by it. When
+ * the answer is not a number, is negative or is infinite, the question is asked again until the
+ * factor is usable or the dialog is cancelled. A factor that would take a concentration past the
+ * maximum is refused and nothing changes.
  */
 public final class ScaleConcentrations extends SimpleCommand
 {
+    /** the text in the dialog when it first opens */
+    private static final String INITIAL_FACTOR_TEXT = "1.0";
+
     private final ProfilerWindow profiler;
 
     public ScaleConcentrations(ProfilerWindow profiler)
@@ -38,13 +42,11 @@
     {
         super.run();
 
-        Object answer = JOptionPane.showInputDialog(profiler.getMainFrame(),
-            ProfilerMessages.adjustConcScaleDialogText$, ProfilerMessages.adjustConcScaleDialogTitle$,
-            JOptionPane.QUESTION_MESSAGE, null, null, "1.0");
-        double factor = parseFactor(answer == null ? null : answer.toString());
+        double factor = askFactor();
 
         ProfileSettings settings = profiler.getSettings();
         MetaProfile meta = settings.getMetaProfile();
+        // the factor is NaN only when the dialog was cancelled
         if (Double.isNaN(factor) || meta == null)
         {
             setSilent(true);
@@ -58,6 +60,33 @@
         {
             profiler.submit(ConcentrationAdjust.createScaled(profiler, factor), false);
         }
+    }
+
+    /**
+     * Asks until the answer is a usable factor or the dialog is cancelled. An unusable answer is
+     * put back in the dialog as it was typed, so that it can be corrected.
+     *
+     * @return the factor, or NaN when the dialog was cancelled
+     */
+    private double askFactor()
+    {
+        String text = showFactorDialog(INITIAL_FACTOR_TEXT, JOptionPane.QUESTION_MESSAGE);
+        double factor = parseFactor(text);
+        while (text != null && Double.isNaN(factor))
+        {
+            text = showFactorDialog(text, JOptionPane.ERROR_MESSAGE);
+            factor = parseFactor(text);
+        }
+        return factor;
+    }
+
+    /** Shows the dialog once and returns the typed text, or null when it was cancelled. */
+    private String showFactorDialog(String initialText, int messageType)
+    {
+        Object answer = JOptionPane.showInputDialog(profiler.getMainFrame(),
+            ProfilerMessages.adjustConcScaleDialogText$, ProfilerMessages.adjustConcScaleDialogTitle$,
+            messageType, null, null, initialText);
+        return answer == null ? null : answer.toString();
     }
 
     /**
